In the type 1 chart the net-buying bars cannot be read correctly. Every bar rises from the bottom edge and only its colour separates a day of net buying from a day of net selling, so a large net sell looks like a large net buy. Net buying and net selling should be clearly apart: buys rise above a zero level, sells hang below it, and that level is marked. Long-pressing a day in type 1 should also show that day's net buy next to the balance, because the balance is all the readout shows today.

Today `drawNetBars` makes one pass over the days and finds the largest absolute net buy, kept in `max`. It returns early if that is zero. It then takes a band of one third of the chart height, called `room`, and draws each bar from `bottom - height` to `bottom`, where `height` is `Math.abs(net) / max * room`. The sign of the net value only reaches `StockColorHelper.getInstance().getColor(net)`. The geometry drops it completely, so a day with a net sell of 300 draws a bar exactly as tall as a day with a net buy of 300. In type 1 the user is meant to read the bars as "was the day net buying or net selling, and by how much", and with this geometry the direction rests entirely on colour.

The readout has the same gap. When a day is pressed, `onDraw` builds the text from the date and `lineValue(day)`. In type 1, `lineValue` returns the balance, because type 1 falls to the default branch. So the bar the user is pointing at never shows its own number in type 1 during a long press.

I want the bars to diverge from a zero level inside the same bottom-third band. The band's size and position stay as they are, so the balance line and the labels keep their room. Within the band I split the space in proportion to the largest net buy and the largest net sell. I keep those two maxima apart, as `maxBuy` and `maxSell`, and their sum is the span the band has to cover. The zero level then sits `maxSell / span * room` above `bottom`. A buy bar rises from it by `net / span * room`, and a sell bar hangs from it by the same share of its absolute value. The tallest buy reaches the top of the band exactly, and the deepest sell reaches `bottom` exactly.

The code suggests another option: centre the zero line in the band and scale both sides by the largest absolute value. That wastes half the band whenever the days are all buys or mostly buys, which is probably the common case for margin data. It also changes how every existing all-positive chart looks. With the proportional split, a set of days with no sells gives `maxSell = 0` and `span = maxBuy`, so the zero level is `bottom` and each height is `net / maxBuy * room`. That is the same as the current formula when every value is positive. Charts that look correct today stay pixel for pixel the same.

Here is a worked example. The band has `room` 60, the largest buy is 300 and the largest sell is 100. Today `max` is 300, so the sell of 100 draws a bar 20 tall rising from `bottom` and the buy of 300 draws one 60 tall, also from `bottom`. With the new geometry `span` is 400 and the zero level is 15 above `bottom`. The buy of 300 gets a height of 45 and rises from the zero level to the top of the band. The sell of 100 gets a height of 15 and hangs from the zero level down to `bottom`. The direction can now be read from position and not only from colour.

A second case is all sells: −50 and −200, with the same `room`. Today the bars are 15 and 60 tall, both rising from `bottom`. Under the new geometry `maxBuy` is 0 and `span` is 200, so the zero level sits at `bottom - 60`, the top of the band. The bars hang down from it by 15 and 60. A chart of pure selling now reads as selling.

A zero net needs care. I treat any value that is not above zero as the sell side when collecting maxima, and `-0` or `0` adds nothing to `maxSell`. The early return moves from `max == 0` to `span == 0`, which holds under the same condition as before: every net is null or zero. It still guards the division. A day whose net is exactly zero, when others are not, draws a rectangle of height zero at the zero level. The current code also draws a zero-height rectangle, at `bottom`, so nothing visible is added.

For sells I build the rectangle with its top at the zero level and its bottom at the zero level plus the height. For buys the top is the zero level minus the height. That way `drawRect` always gets top ≤ bottom, and I never rely on the canvas to sort an inverted rectangle. The columns stay the middle half of each step, from `step * i + step / 4` to `step * i + step * 3 / 4`.

The zero level should be visible whenever it is not the bottom edge. `onDraw` already draws a grid line at `bottom`, so I draw one more line with `gridPaint` across the full width at the zero level, and only when `maxSell > 0`. This happens inside `drawNetBars`. `onDraw` calls that before the balance line, so the balance line still paints over both the bars and the zero line, and the comment there stays true.

For the readout I keep the existing text exactly as it is: the date or "--", two spaces, then the line value or "--". In type 1 only, I append two spaces, a "净买入" label and the day's `margin_trading_net_buy_amt` formatted with `NumberFormatUtil.formatMoney`, or "--" when it is null. Types 2, 3 and 4 draw no bars, and type 4 already shows net buy as its line value, so they keep today's text. The Chinese label matches the strings `onDraw` already uses for its empty states.

The comments have to follow. The file header says the bars are drawn "in the bottom third" and that the pressed day gets a marker and text. I add that the bars rise or hang from a zero line and that type 1's text also carries the net buy. The class Javadoc says type 1 draws the balance "over the day's net buying as bars", and I extend that sentence with the direction. The comments inside `drawNetBars` about dividing by `max` and sizing against the largest `|net|` become false, so I replace them with ones that describe the span and the zero level and carry the numeric example above.

Nothing public changes. `bindData`, `getDays`, `lineValue`, `pressAt` and the listener calls are untouched, so the holder that sets type 1 and binds data keeps working. The test that checks `getDays()` still sees four days in oldest-first order. The subclass in the quote centre only calls `bindData`, so it inherits the new drawing without needing any changes.

A test worth writing would stub a canvas, or use a recording canvas, to check the bar rectangles for the two cases above. With `room` 60 and nets of 300 and −100, the buy's rectangle should run from `bottom - 60` to `bottom - 15` and the sell's from `bottom - 15` to `bottom`. An all-positive set should give the same rectangles as the current formula. An all-null or all-zero set should draw no bars and no zero line. For the readout, a pressed day in type 1 with a null net should end in "净买入 --", and in type 3 the text should have no net part at all.

@@ -2,8 +2,10 @@
  * Draws a stock's margin trading per day and lets a long press inspect one day. bindData reverses
  * the bean's newest-first list into days, so index 0 is the oldest day and the leftmost column,
  * and every day gets an equal-width column. onDraw draws net-buy bars in the bottom third for type
- * 1, then a line of lineValue scaled between the smallest and largest non-null values, then the
- * pressed day's marker and text. A long press sets pressing; after that, moves re-pick the day and
+ * 1, rising above a zero line for net buying and hanging below it for net selling, then a line of
+ * lineValue scaled between the smallest and largest non-null values, then the pressed day's marker
+ * and text, which for type 1 also carries the day's net buy. A long press sets pressing; after
+ * that, moves re-pick the day and
  * up or cancel clear it. The listener hears start, move, release and end in that order.
  */
 package com.sollenex.android.stock.view;
@@ -30,7 +32,8 @@
 
 /**
  * A stock's margin trading over the loaded days (oldest on the left): type 1 draws the margin
- * balance as a line over the day's net buying as bars; types 2, 3 and 4 draw only the balance,
+ * balance as a line over the day's net buying as bars, which rise above a zero line on days of net
+ * buying and hang below it on days of net selling; types 2, 3 and 4 draw only the balance,
  * the amount bought or the net buying as a line. A long press shows the pressed day's values and
  * tells the press listener where it starts, moves, is released and ends.
  */
@@ -262,33 +265,60 @@
             Double value = lineValue(day);
             String text = (day.td_date == null ? "--" : DateUtils.formatTimestamp(day.td_date, "yyyy-MM-dd"))
                     + "  " + (value == null ? "--" : NumberFormatUtil.formatMoney(value));
+            if (lineChartType == 1) {
+                // Type 1's line is the balance, so the pressed day's bar is read out after it.
+                Double net = day.margin_trading_net_buy_amt;
+                text += "  净买入 " + (net == null ? "--" : NumberFormatUtil.formatMoney(net));
+            }
             canvas.drawText(text, 0, getHeight() - 2, textPaint);
         }
     }
 
     private void drawNetBars(Canvas canvas, float step, float top, float bottom) {
-        double max = 0;
+        // The largest net buy and the largest net sell are kept apart, so the zero line can sit
+        // where it splits the band between them.
+        double maxBuy = 0;
+        double maxSell = 0;
         for (FundMarginTradingBean.FundMarginTradingItem day : days) {
-            if (day.margin_trading_net_buy_amt != null) {
-                max = Math.max(max, Math.abs(day.margin_trading_net_buy_amt));
-            }
-        }
-        // When every net buy is null or zero, no bars are drawn and the division by max is
+            Double net = day.margin_trading_net_buy_amt;
+            if (net == null) {
+                continue;
+            }
+            if (net > 0) {
+                maxBuy = Math.max(maxBuy, net);
+            } else {
+                maxSell = Math.max(maxSell, -net);
+            }
+        }
+        double span = maxBuy + maxSell;
+        // When every net buy is null or zero, no bars are drawn and the division by span is
         // avoided.
-        if (max == 0) {
+        if (span == 0) {
             return;
         }
-        // Bars rise at most a third of the chart height. Each bar's height is its |net| relative
-        // to the largest |net|, and it fills the middle half of its column.
+        // Bars take at most a third of the chart height. The zero line splits that band in the
+        // ratio of the largest sell to the largest buy: with a band of 60, a largest buy of 300
+        // and a largest sell of 100, it sits 15 above bottom, so the buy rises 45 to the top of
+        // the band and the sell hangs 15 down to bottom. With no sells it is bottom itself, and
+        // each bar's height is its net relative to the largest net.
         float room = (bottom - top) / 3;
+        float zeroY = (float) (bottom - maxSell / span * room);
+        if (maxSell > 0) {
+            canvas.drawLine(0, zeroY, getWidth(), zeroY, gridPaint);
+        }
         for (int i = 0; i < days.size(); i++) {
             Double net = days.get(i).margin_trading_net_buy_amt;
             if (net == null) {
                 continue;
             }
-            float height = (float) (Math.abs(net) / max * room);
+            float height = (float) (Math.abs(net) / span * room);
+            // Buys rise from the zero line and sells hang from it, with the top always above the
+            // bottom of the rectangle.
+            float barTop = net > 0 ? zeroY - height : zeroY;
+            float barBottom = net > 0 ? zeroY : zeroY + height;
             barPaint.setColor(StockColorHelper.getInstance().getColor(net));
-            canvas.drawRect(step * i + step / 4, bottom - height, step * i + step * 3 / 4, bottom, barPaint);
+            // Each bar fills the middle half of its column.
+            canvas.drawRect(step * i + step / 4, barTop, step * i + step * 3 / 4, barBottom, barPaint);
         }
     }
 }
